When an element table record is read from a stream, its header is followed without comment, even if it disagrees with the space set aside for the record or contradicts itself. A damaged document then goes wrong somewhere later, with nothing pointing back to the table. We want such headers reported in the debug log with the values involved, while reading itself behaves exactly as today.

At present readContent takes the count from offset 0 and the element size from offset 4, then resizes the buffer to 6 plus count times stride and reads that many element bytes. The buffer already has a size before this point, probably derived from the length stated for the record, and the resize discards that figure without comparing it. The capacity at offset 2 is not looked at in these lines either. So the moment where a bad header could be recognised passes silently, and the evidence is overwritten.

The check therefore has to sit between parsing the header and calling resizeData. I want three things reported. The first is a header that needs a different number of bytes than the buffer holds, because the amount taken from the stream then differs from what was set aside, and whatever follows is probably read from the wrong position. The second is a capacity below the count. The third is an element size outside 1 to 8 that is not 0xFFF0 in a table that has elements, since getElement and setElement refuse such sizes only when somebody finally asks for a value.

Throwing would be the stricter choice, but the code follows the header on purpose by resizing to it, and documents that open today could stop opening. A warning level also seems too loud: larger elements can be legitimate when fetched as raw bytes, and one file may hold many tables. I settle on the standard Java logger at FINE, so a default configuration prints nothing. One level check guards the whole inspection, so ordinary reading does not build any messages or decode the capacity.

Take a buffer of 24 bytes and a header with count 3, capacity 4 and element size 4. The present lines resize to 18 and read 12 element bytes without a word. The new lines do the same resize and read, but first log that the header needs 18 bytes while the record has 24, along with the count and element size. With a buffer of 18 and the same header, nothing is logged. With element size 0xFFF0 the stride is 4, so that 18-byte case stays quiet too, and the message, when there is one, shows the size as the raw 65520. I compute the needed size as a long so the message carries the full product.

A test should attach a handler at FINE and pin down four cases: a consistent header logs nothing, a size mismatch logs one message with both figures, a count of 5 with capacity 4 logs the capacity message, and an element size of 12 is reported for a non-empty table but not for an empty one. It should also confirm that the count, element size and element bytes come out the same whether FINE is enabled or not, because the inspection must never influence the parse.

@@ -16,7 +16,12 @@
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ElementTableRecord extends RawDataRecord {
+    private static final Logger LOGGER = Logger.getLogger(ElementTableRecord.class.getName());
+
     private int count;
     private int elementSize;
 
@@ -123,10 +128,36 @@
         reader.readInto(getData(), 0, 6);
         count = ByteUtils.readUInt16Le(getData(), 0) & 0xffff;
         elementSize = ByteUtils.readUInt16Le(getData(), 4) & 0xffff;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logHeaderMismatches(ByteUtils.readUInt16Le(getData(), 2) & 0xffff);
+        }
         // The buffer is resized to exactly header plus count times stride before the element bytes
         // are read in at offset 6.
         resizeData(6 + (count & 0xffff) * (stride() & 0xffff));
         reader.readInto(getData(), 6, (count & 0xffff) * (stride() & 0xffff));
+    }
+
+    /**
+     * Logs header values that disagree with the record or with each other; the header is still
+     * followed as read. This has to run before the buffer is resized, while the buffer still has
+     * the size that was set aside for the record.
+     */
+    private void logHeaderMismatches(int capacity) {
+        long neededSize = 6 + (long) (count & 0xffff) * (stride() & 0xffff);
+        if (neededSize != getData().length) {
+            LOGGER.fine("Element table header needs " + neededSize + " bytes, but the record has "
+                    + getData().length + " (count " + count + ", element size " + elementSize + ").");
+        }
+
+        if (capacity < count) {
+            LOGGER.fine("Element table header has capacity " + capacity + " for " + count + " elements.");
+        }
+
+        // An empty table has no element that could be rejected later, so its size does not matter.
+        if (count > 0 && elementSize != 0xfff0 && (elementSize < 1 || elementSize > 8)) {
+            LOGGER.fine("Element table header has element size " + elementSize
+                    + ", which getElement and setElement will reject.");
+        }
     }
 
     // an element size of 0xFFF0 stands for 4-byte elements
